The battle-ending helpers in the level-end tests give up silently when they run out of attempts. The page-through of the ending stops after ten presses, and the payment wait stops after its polls, and neither says which limit was hit. A later, unrelated assertion then fails instead, with bare state numbers. Each helper should fail at the point where its own limit runs out, with a message naming the cause.

readEnding first asserts that the battle is in STATE_END_TEXT. It then presses FIRE while the board state is still STATE_END_TEXT and the screen is still STATE_GAME, with ten presses as the bound. If the ending has more pages than that, or a key stops advancing it, the loop just runs out and the method returns as if the ending had been read. The failure then surfaces in whatever the caller checks next, usually an assertEquals on GameScreen.state against the pay prompt or on the board state against the credits. That reports two state constants and says nothing about the ending never finishing.

pay has the same flaw. It presses SOFT_CONFIRM and polls up to 200 times, 10 ms apart, while GameScreen.state is STATE_SENDING. If the sending thread never answers, the loop ends with the state still STATE_SENDING. The only check is assertEquals(expectedState, GameScreen.state), so a hung payment thread looks like a wrong answer: an expected STATE_SEND_FAIL against some other integer. A payment that fails and a thread that never replies are different faults, and the test should tell them apart.

The fix is to state each helper's postcondition right after its bounded loop. For readEnding this is an assertFalse that the board is still in STATE_END_TEXT while the screen is still STATE_GAME, which is the exact negation of the loop's continue condition without the counter. That way every legitimate way out still passes: the battle moving to STATE_CREDITS, or the screen leaving the game for the pay prompt. For pay it is an assertTrue that the state is no longer STATE_SENDING, followed by the existing equality check with a message added. I considered raising the bounds instead, but that only hides a stuck ending or a stuck thread for longer. I also considered asserting that the state passes through STATE_SENDING right after the key press, but the other thread may answer before the first poll, so that check could fail spuriously.

Two examples. Take an ending of twelve pages. Today the loop exits at i == 10 with the board still in STATE_END_TEXT, and readEnding returns normally. With the new check it fails at once with "the ending text is still showing after 10 presses". Take a sending thread that never answers. Today pay fails with expected STATE_SEND_FAIL and actual STATE_SENDING as two numbers. With the new check the message reads "the sending thread gave no answer within 200 polls". When the helpers work, as in every current test, both new assertions hold and nothing else changes.

Nothing is loosened. The existing checks stay, and the loop comments are updated so they say that running out of presses or polls now fails inside the helper.

@@ -49,23 +49,29 @@
 	private void readEnding() {
 		assertEquals(GameBoard.STATE_END_TEXT, boardInt("state"));
 		// Stops once the battle leaves the ending or the screen leaves the game; ten presses bound
-		// the loop.
+		// the loop, and running out of presses fails here rather than in whatever the caller
+		// checks next.
 		for (int i = 0; i < 10 && boardInt("state") == GameBoard.STATE_END_TEXT
 				&& GameScreen.state == GameScreen.STATE_GAME; i++) {
 			press(FIRE);
 		}
+		assertFalse("the ending text is still showing after 10 presses",
+				boardInt("state") == GameBoard.STATE_END_TEXT && GameScreen.state == GameScreen.STATE_GAME);
 	}
 
 	/** Pays on the preview and waits for the sending thread to answer. */
 	private void pay(int expectedState) throws InterruptedException {
 		assertEquals(GameScreen.STATE_PAY_PREVIEW, GameScreen.state);
 		// SOFT_CONFIRM sends, and the answer comes on another thread, so this polls up to 200
-		// times, 10 ms apart, while the state is STATE_SENDING.
+		// times, 10 ms apart, while the state is STATE_SENDING. A thread that never answers fails
+		// apart from a payment that ends in the wrong state.
 		press(SOFT_CONFIRM);
 		for (int i = 0; i < 200 && GameScreen.state == GameScreen.STATE_SENDING; i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(expectedState, GameScreen.state);
+		assertTrue("the sending thread gave no answer within 200 polls",
+				GameScreen.state != GameScreen.STATE_SENDING);
+		assertEquals("state after the payment answer", expectedState, GameScreen.state);
 	}
 
 	@Test
